Title generation does not react when the calling coroutine is cancelled. It blocks the caller's thread while the CLI runs, and the process keeps running for up to 45 seconds to produce a title nobody wants. The limit also covers only the exit of the process, so waiting for its output can take longer without any bound. Waiting should suspend, cancellation should end it promptly, and the 45 seconds should cover both exit and output. No outcome, including a failed start, may leave the CLI process running. Titles and null results otherwise stay as they are.

The function is declared `suspend`, but its longest step is not a suspending one. `process.waitFor(45L, TimeUnit.SECONDS)` is a plain blocking call, so whichever thread runs the coroutine is held until the CLI exits or the limit passes. The known caller is `GenerateAndSaveTitleAction`, which constructs this class. Which dispatcher it uses still has to be checked, but a suspend function should not depend on that choice to be safe.

The blocking call also hides cancellation. Suppose the caller is cancelled 2 seconds after the start, and the CLI needs 30 seconds. Under the present code nothing happens at second 2, because a thread inside `waitFor` does not look at the coroutine's job. The CLI runs on until second 30, and only then does the code reach `reading.await()`, where cancellation can be noticed. The process has done all its work for a result that is thrown away. With the new code the caller is suspended in a cancellable call at second 2, so the wait ends there and the process is killed.

The second gap is the limit itself. It applies to the exit of the process, while `reading.await()` comes afterwards with no limit at all. Normally stdout reaches its end when the process exits, so the difference does not show. If the command starts another process that inherits stdout and outlives it, though, `readText()` keeps waiting for the end of the stream. Take a command that exits with 0 after 3 seconds while a descendant holds the pipe for ten minutes. Today `waitFor` returns true at second 3 and the caller then waits for the rest of the ten minutes. With one limit around both steps, the caller gets null at 45 seconds.

I put both waits into one helper, `awaitOutput`, which runs them inside `withTimeoutOrNull`. It awaits the output first and the exit code second. That order means only one thread is blocked at a time, because the reader has normally finished before anything waits for the exit. It also handles a process that closes stdout early and keeps running, since the second wait falls under the same limit. The exit code is fetched through `runInterruptible` on `Dispatchers.IO`. On a timeout or a cancellation this interrupts the thread in `waitFor()`, and the interruption surfaces as a `CancellationException`.

Cleanup belongs in a `finally` block, because the wait can now end in three ways: a result, a timeout or a cancellation. Each of them needs the same two steps, `destroyForcibly()` and then `reading.cancel()`. After a normal exit the kill has nothing left to do, so the successful path needs no special case. On the other two paths the kill comes first because cancelling a coroutine does not interrupt a thread that is blocked in a stream read. The reader should finish once the killed process lets go of the pipe.

The read stays in `scope.async` for the same reason. A direct call to `readText()` inside the timeout block would not respond to the timeout, as the timeout can only cancel code that suspends or checks for cancellation. Awaiting a separate `Deferred` can be abandoned immediately even when the read itself is stuck. It also means the `scope` parameter keeps its purpose and the call signature does not change. If a surviving descendant still holds stdout after the kill, the reading thread may linger, but the caller is no longer tied to it.

I considered moving the start of the process to `Dispatchers.IO` with `withContext` as well, and decided against it. When the caller is cancelled while `withContext` is returning, the result can be discarded, and here the result would be the only handle on a live process. As the code stands, there is no suspension point between `start()` and the `try` in `awaitOutput`, so cancellation cannot slip in between them. Starting therefore still happens on the caller's thread, which is short compared with the wait for the CLI.

One leak exists in the start itself. The stdin stream is closed in an `also` after `start()`, all inside `runCatching`. If that close throws, `getOrNull()` gives null and the function returns, while the process that has already started is left without an owner. This is unlikely, but it contradicts the rule that no process is left behind. I kill the process in that case and rethrow, so the surrounding `runCatching` still turns the failure into null.

Ordinary results do not change. For the output "\n  Trip planning ideas \n" with exit code 0, both versions pass the text to the same line search and return "Trip planning ideas". A non-zero exit gives null in both, now through `takeIf` on the exit code, and a failed read gives null as well. The difference is that cancellation arrives as an exception at once, which is what coroutine callers expect, so the comments should say it is not converted to null.

Tests should pin down three cases with a stand-in command: cancellation during a long run returns promptly and leaves the process dead, a descendant holding stdout yields null at the limit, and a normal run still returns its title. They should run in real time, for instance under `runBlocking`. `withTimeoutOrNull` follows the virtual clock of a test dispatcher, which could skip the 45 seconds while the real process has barely started.

@@ -1,9 +1,11 @@
 /*
  * Asks the CLI for a short chat title, using the start of the user's first message. The method
  * needs stored auth data of a supported type, builds the command with buildClaudeCommand, and runs
- * it with an environment taken only from buildClaudeEnv. It collects stdout, allows 45 seconds,
- * and returns the first non-empty line. Missing auth, a start failure, a timeout, a non-zero exit,
- * unreadable output or an over-long line all yield null instead of an exception.
+ * it with an environment taken only from buildClaudeEnv. It collects stdout and returns the first
+ * non-empty line. The output and the exit of the process share one limit of 45 seconds. Missing
+ * auth, a start failure, a timeout, a non-zero exit, unreadable output or an over-long line all
+ * yield null instead of an exception. Cancellation is not turned into null: the process is killed
+ * and the CancellationException reaches the caller.
  */
 package app.runtime2
 
@@ -11,15 +13,19 @@
 import command.buildClaudeCommand
 import command.buildClaudeEnv
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 class GenerateTitleAction(
     private val settings: ClaudeCodeProvider,
     private val request: PromptRequest,
 ) {
+    // The scope only carries the coroutine that reads stdout. Waiting for the CLI suspends the
+    // calling coroutine, and cancelling that coroutine ends the wait and kills the process.
     suspend operator fun invoke(scope: CoroutineScope): String? {
         val appSettings = settings.appSettings
         val text = request.text
@@ -69,22 +75,20 @@
                     )
                 }
                 .start()
-                .also { it.outputStream.close() }
+                .also { started ->
+                    // If stdin can't be closed, the result is null and nothing refers to the
+                    // process any more, so it has to be killed here.
+                    runCatching { started.outputStream.close() }
+                        .onFailure { started.destroyForcibly() }
+                        .getOrThrow()
+                }
         }.getOrNull() ?: return null
-        // stdout is read on another thread while waitFor runs, so the 45-second limit counts
-        // from the start of the process.
+        // stdout is read in a coroutine of its own: a blocking read doesn't react to cancellation,
+        // but waiting for its result does.
         val reading = scope.async(Dispatchers.IO) {
             runCatching { process.inputStream.bufferedReader().use { it.readText() } }.getOrNull()
         }
-        if (!process.waitFor(45L, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            reading.cancel()
-            return null
-        }
-        val output = reading.await()
-        if (process.exitValue() != 0 || output == null) {
-            return null
-        }
+        val output = awaitOutput(process, reading) ?: return null
         // Example: output "\n  Trip planning ideas \n" gives the lines "", "Trip planning ideas"
         // and "". The first non-empty line is 19 characters, so it is returned. A first non-empty
         // line longer than 60 characters gives null.
@@ -93,4 +97,27 @@
             .firstOrNull(NotEmptyFilter)
             ?.takeIf { it.length <= 60 }
     }
+
+    // Returns the collected stdout, or null after a timeout, a non-zero exit or a failed read.
+    // However the wait ends, the process isn't running any more afterwards.
+    private suspend fun awaitOutput(process: Process, reading: Deferred<String?>): String? =
+        try {
+            withTimeoutOrNull(TIMEOUT_MILLIS) {
+                val output = reading.await()
+                // A process can close stdout and keep running, so its exit falls under the same
+                // limit. runInterruptible makes waitFor react to timeout and cancellation.
+                val exitCode = runInterruptible(Dispatchers.IO) { process.waitFor() }
+                output.takeIf { exitCode == 0 }
+            }
+        } finally {
+            // Killing comes first, because it is what ends a read that is still blocked. After a
+            // normal exit both calls have no effect.
+            process.destroyForcibly()
+            reading.cancel()
+        }
+
+    private companion object {
+        // Covers reading the output and waiting for the exit together.
+        const val TIMEOUT_MILLIS = 45_000L
+    }
 }
